On the Ysj tab, the title follows the user's drill-down through the titles that YsjCateView pushes. Switching to the all-car tab and back, or even tapping the Ysj tab that is already selected, resets the title to 配件分类. The Ysj list is still at the deeper level, so the header no longer matches the list. Returning to the Ysj tab should show the title that belongs to its current level.

The title view gets its text from four places. YsjCateView pushes a title through refreshTitle when the user goes deeper. The cancel button resets it to 配件分类 when doCancelOper returns true. changeTab sets 配件分类 on every call, whichever tab is chosen. Switching tabs only changes visibility: the Ysj view is set to GONE or VISIBLE and is not rebuilt, so it probably keeps its drill-down state while hidden. The last title it pushed, though, is not stored anywhere. When changeTab(0) runs again, nothing can bring that title back, and the generic text covers it.

Take a user who drills into the Ysj list until YsjCateView pushes a title T. Today, tapping the all-car tab shows 配件分类, which is correct for that tab. Tapping the Ysj tab again also shows 配件分类, while the list still shows T's level. Tapping the already-selected Ysj tab has the same effect, because changeTab does not check whether the position changed. With the fix, the all-car tab still shows 配件分类, but returning to the Ysj tab shows T again. If the user pressed cancel on the Ysj tab first and doCancelOper returned true, the title is 配件分类 and returning to the tab keeps it.

The smallest sound fix is to remember the Ysj title in this class, in a field that starts at 配件分类. refreshTitle updates the field and shows the title. The cancel path resets the field together with the text, so a later tab switch cannot bring back a title the user has already backed out of. changeTab shows the remembered title for position 0 and 配件分类 for any other position. I also considered asking YsjCateView to push its title again whenever it becomes visible. That would need an API on YsjCateView that this class does not call today. Rebuilding the title from the filter bean is not reliable either, because this class writes nothing to cateFilterBean on the Ysj path. Keeping the last pushed value is local and matches the way titles already reach this class.

refreshTitle now changes the visible text only while mCurrentPosition is 0, so the all-car tab always keeps 配件分类. The Ysj view is GONE on that tab and probably never pushes then, so this only protects that invariant. In the constructor the field starts at 配件分类 and changeTab(0) runs, so the first display does not change. The cancel behaviour does not change either. The only difference a caller can see is the restored title. The field comment on tv_cate_name says the title resets on every tab change, which stops being true, so that comment and the changeTab javadoc need updating.

A test should drill into the Ysj view until it pushes a title, switch to tab 1 and check for 配件分类, then switch back to tab 0 and check that the pushed title is shown. A second case should press cancel with doCancelOper returning true, switch tabs twice, and expect 配件分类. A third should tap the Ysj tab while it is already selected and expect the pushed title to stay.

@@ -36,10 +36,14 @@
      */
     private int mQueryVehiclePartsCategory;
     /**
-     * Title text, reset to 配件分类 on every tab change and on a cancel that YsjCateView handles, and
-     * replaced by titles that YsjCateView pushes through refreshTitle.
+     * Title text: 配件分类 on the all-car tab, and on the Ysj tab the title YsjCateView last pushed
+     * through refreshTitle, reset to 配件分类 on a cancel that YsjCateView handles.
      */
     private TextView tv_cate_name;
+    /**
+     * Title belonging to the Ysj view's current level, shown again whenever the Ysj tab is selected.
+     */
+    private String mYsjTitle = "配件分类";
     private TextView tv_cancel;
     private LinearLayout ll_cate_layout;
     private View contentView;
@@ -131,7 +135,8 @@
                 // tab, the popup closes.
                 if (mCurrentPosition == 0) {
                     if (mYsjCateView.doCancelOper()) {
-                        tv_cate_name.setText("配件分类");
+                        mYsjTitle = "配件分类";
+                        tv_cate_name.setText(mYsjTitle);
                         return;
                     }
                 }
@@ -144,11 +149,12 @@
     /**
      * Swaps visibility, selected state and text colors of the two tabs and sets the category flag
      * to match, so later callbacks report the tab that was visible. Any position other than 0
-     * selects the all-car tab.
+     * selects the all-car tab. The title shows the remembered Ysj title on tab 0 and 配件分类
+     * otherwise.
      */
     private void changeTab(int position) {
         mCurrentPosition = position;
-        tv_cate_name.setText("配件分类");
+        tv_cate_name.setText(position == 0 ? mYsjTitle : "配件分类");
         if (position == 0) {
             mQueryVehiclePartsCategory = 0;
             mTvUnitYsj.setSelected(true);
@@ -221,7 +227,10 @@
 
             @Override
             public void refreshTitle(String title) {
-                tv_cate_name.setText(title);
+                mYsjTitle = title;
+                if (mCurrentPosition == 0) {
+                    tv_cate_name.setText(title);
+                }
             }
         });
     }
